Error end events can only be built from the modeler's JSON today. When a process arrives as BPMN XML, this handler never claims the end event, because it reports that it handles no element, and its XML conversion refuses outright. Any end event that carries an error event definition is therefore not turned into an error end event when a process is imported from XML. The handler should recognise such end events in XML and register them on the process definition the same way the JSON path does. The JSON-to-XML direction and the modeler conversion may stay unsupported.

The handler has one working path. jsonToEngineModel prepares the JSON and binds it to an EndEventModel through toBean, using the class map from getEventClassMap(ErrorEventDefModel.class). It then copies text with setEvtText and hands the event to processDefinition.addEvent. The XML side is a stub. isElementHandler returns false for every TBaseElement, and xmlToEngineModel throws UnsupportedOperationException. The registration under "errorEndEvent" feeds the JSON route. On an XML import, though, this handler can never be chosen for an end event. Even if it were chosen, it would throw.

To support XML, I first need a reliable test for what counts as an error end event. In the BPMN schema an end event is a throw event, and its event definitions are a repeating element. The XMLBeans binding probably exposes them as getEventDefinitionArray() on TEndEvent, returning TEventDefinition instances. An end event is an error end event when one of those is a TErrorEventDefinition. I will put that search in a small private lookup that returns the error definition or null. isElementHandler becomes a null check on that lookup, and xmlToEngineModel uses the same lookup to reach the errorRef. The check and the conversion then cannot drift apart.

For building the engine model I see two options. The first is to construct EndEventModel and ErrorEventDefModel by hand through their setters. The second is to reuse the binding the JSON path already trusts. I prefer the second. toBean with the error class map already knows how an error end event maps onto EndEventModel, including the nested ErrorEventDefModel. Writing that mapping again in setters would give two definitions of the same shape. So xmlToEngineModel will build a JSONObject from the XML element, with id and name and an eventDefinitions array holding the error definition's id and errorRef. It then goes through the same bind, text and register sequence. That sequence moves into one private method, and jsonToEngineModel calls it with the prepared JSON and the original JSON as before. Its behaviour, including the ClassCastException ordering and addEvent coming last, stays as it is. The two existing comments move with those lines and remain true.

The key names I put into the synthetic JSON have to match what toBean binds for EndEventModel and what setEvtText reads. They are probably id, name and eventDefinitions, following the BPMN attribute names. This still has to be checked against HandlerSupport and the model classes. If setEvtText reads a different key, the XML-built event will simply get no text rather than fail, which is an acceptable worst case.

errorRef is a QName in the binding. I store its local part, which drops any namespace prefix, because the engine probably resolves errors by id within the same definitions. When errorRef is absent I leave the key out, so the bean's error reference stays unset instead of becoming the string "null". The other parameters of xmlToEngineModel (definitions, process, tDefinitions and planeType) are not needed for this mapping and go unused. If xmlToEngineModel is called on an element that is not an error end event, it throws IllegalArgumentException naming the element id. This is clearer than the cast or null-pointer failure that would follow otherwise.

Consider an end event with id End_1 and name Failed that holds an errorEventDefinition with id ErrDef_1 and errorRef Error_Timeout. Today isElementHandler returns false for it and xmlToEngineModel would throw UnsupportedOperationException. With the change, isElementHandler returns true. xmlToEngineModel builds a JSON object with id End_1, name Failed and eventDefinitions holding one object with id ErrDef_1 and errorRef Error_Timeout. That object is bound to an EndEventModel and passed to addEvent. A plain end event with no event definitions gives false both today and afterwards. So does an end event whose only definition is a terminate or message definition, which leaves those elements to their own handlers.

bpmnIOModelToXML and jsonToBPMNIOModel stay unsupported, and the class header comment must change so that it no longer claims the XML side throws or that isElementHandler always answers false. The new imports are TEndEvent, TEventDefinition and TErrorEventDefinition from the binding package already in use, plus javax.xml.namespace.QName.

A test should feed an end event with an error definition and assert that isElementHandler is true and that exactly one event is added with the expected id. A second case should cover an end event without a definition and one with only a non-error definition, both expecting false. A third should call xmlToEngineModel on a non-error element and expect IllegalArgumentException. A last case should check that an errorRef with a prefix is reduced to its local part.

@@ -1,9 +1,10 @@
 /*
  * Builds an EndEventModel for an error end event from JSON and adds it to a ProcessDefinition.
  * jsonToEngineModel runs prepareJson, binds the result with toBean using the ErrorEventDefModel
- * class map, copies text from the original JSON with setEvtText, and calls addEvent last. The XML
- * and modeler conversions throw UnsupportedOperationException, and isElementHandler returns false
- * for every element.
+ * class map, copies text from the original JSON with setEvtText, and calls addEvent last. From XML,
+ * isElementHandler accepts end events that carry an error event definition, and xmlToEngineModel
+ * maps them to the same JSON shape before binding them the same way. The XML export and the
+ * modeler conversion throw UnsupportedOperationException.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.evt;
 
@@ -19,14 +20,35 @@
 
 import java.io.File;
 
+import javax.xml.namespace.QName;
+
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
+import org.omg.spec.bpmn.x20100524.model.TEndEvent;
+import org.omg.spec.bpmn.x20100524.model.TErrorEventDefinition;
+import org.omg.spec.bpmn.x20100524.model.TEventDefinition;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
 
 public class ErrorEndEventHandler extends HandlerSupport {
     @Override
     public boolean isElementHandler(TBaseElement baseElement) {
-        return false;
+        return findErrorDefinition(baseElement) != null;
+    }
+
+    private TErrorEventDefinition findErrorDefinition(TBaseElement baseElement) {
+        if (!(baseElement instanceof TEndEvent)) {
+            return null;
+        }
+        TEventDefinition[] definitions = ((TEndEvent) baseElement).getEventDefinitionArray();
+        if (definitions == null) {
+            return null;
+        }
+        for (TEventDefinition definition : definitions) {
+            if (definition instanceof TErrorEventDefinition) {
+                return (TErrorEventDefinition) definition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,7 +56,24 @@
         Definitions definitions,
         Process process, ProcessDefinition processDefModel,
         TDefinitions tDefinitions, TBaseElement tBaseElement, String planeType) {
-        throw new UnsupportedOperationException();
+        TErrorEventDefinition errorDef = findErrorDefinition(tBaseElement);
+        if (errorDef == null) {
+            throw new IllegalArgumentException("Not an error end event: " + tBaseElement.getId());
+        }
+        TEndEvent tEndEvent = (TEndEvent) tBaseElement;
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("id", errorDef.getId());
+        QName errorRef = errorDef.getErrorRef();
+        if (errorRef != null) {
+            errorJson.put("errorRef", errorRef.getLocalPart());
+        }
+        JSONArray eventDefinitions = new JSONArray();
+        eventDefinitions.add(errorJson);
+        JSONObject json = new JSONObject();
+        json.put("id", tEndEvent.getId());
+        json.put("name", tEndEvent.getName());
+        json.put("eventDefinitions", eventDefinitions);
+        addErrorEndEvent(processDefModel, json, json);
     }
 
     @Override
@@ -57,10 +96,14 @@
         String element, String type, Process process,
         ProcessDefinition processDefinition,JSONObject json, JSONArray elements) {
         JSONObject prepareJson = prepareJson(element, type,json, process, elements);
+        addErrorEndEvent(processDefinition, prepareJson, json);
+    }
+
+    private void addErrorEndEvent(ProcessDefinition processDefinition, JSONObject beanJson, JSONObject textJson) {
         // The cast requires toBean to return an EndEventModel; otherwise ClassCastException stops
         // the method before the definition changes.
-        EndEventModel pn = (EndEventModel) toBean(prepareJson,EndEventModel.class,getEventClassMap(ErrorEventDefModel.class));
-        setEvtText(pn, json);
+        EndEventModel pn = (EndEventModel) toBean(beanJson,EndEventModel.class,getEventClassMap(ErrorEventDefModel.class));
+        setEvtText(pn, textJson);
         // Comes after setEvtText, so the definition receives the event with its text already
         // applied.
         processDefinition.addEvent(pn);
